The playlist screen's own tests do not check several things their comments promise, so real faults could slip through. Next-then-next checks the highlighted row but not that the player moved to the second track. Pause and play check that one button is shown but not that the other is hidden. Prev checks the on-screen title but not the player or the selected row. After reopening, only the menu ticks are checked, not the player's modes, and the repeat tap is checked only by its toast. The expansion case never checks which row stays selected. Each of these claims should be pinned down by the tests.

The three cases this screen owns drive it the way a user would, but several of their assertions check only one side of what the comments describe. A broken screen or player could pass them. I want each claim the comments make to be checked, and checked against the thing it is about. No existing check gets weaker.

Take the transport case first. After the first tap on next it asserts the current item's title is "Tone 440 Hz", but not that the player is playing or that row 0 is marked. After the second next it asserts only `row(1).isSelected()`. The player's move to "Tone 660 Hz" is checked only after pause and play. So a next that highlighted row 1 but left the player on track 0, with pause and play then somehow landing on track 1, would pass. Same for a pause that advanced the track. I now assert the title and playing state straight after each next, and that row 0 loses its selection when row 1 gains it. Straight after pause I assert the track is still "Tone 660 Hz".

The buttons have the same gap. The comment says play is shown "in place of pause", but only `shown(screenView(), R.id.play)` is asserted. A screen that showed both buttons at once would pass. I add `assertFalse` on pause while paused, and on play once playback resumes. I also check that pause comes back right after play, not only after prev. That pins down the swap in both directions, which is what the comment means.

For prev, the test checks the `track_title` text and that pause is shown. The title could follow prev while the player stayed on "Tone 660 Hz" and the list kept row 1 selected. So I assert the player's current item is "Tone 440 Hz" and the player is playing. I also assert row 0 is selected and row 1 is not. I reword the comment so it says the player, the title and the selected row all follow prev.

For example, take next, next, pause, play, prev from a stopped player. Today the only checks on the player's item are "Tone 440 Hz" after the first next and "Tone 660 Hz" after play. After the change the item is also checked right after the second next, after pause and after prev. The selected row goes 0, 1, 1, 0 and is checked at every step except pause. Exactly one of pause and play is shown at each check.

The shuffle and repeat case is named for modes that "go to the player and stay in preferences". After the teardown and `open()` it only checks that the two menu items are ticked. A screen that ticked the menu from saved preferences but did not hand them back to the player would pass. I assert `Playlist.PlaylistMode.SHUFFLE` and `Playlist.RepeatMode.ONE_TRACK` on `player.get()` after the reopen too. The player is most likely a bound service that outlives the activity, or gets the kept modes again on reopen. Either way the user expects those modes in force. This still has to hold against how the harness rebinds, but `player.get()` is already used after `open()` in the harness style, so I expect it to point at the live player.

The repeat indicator tap is checked only by its toast. The toast could report "repeating all songs" while the player stayed on single-track repeat. I don't want to guess the name of the all-tracks constant, since only `ONE_TRACK` appears here. So I assert the repeat mode is no longer `ONE_TRACK` with `assertNotEquals`, and that shuffle is still `SHUFFLE`, because a repeat tap should not touch shuffle. With ONE_TRACK restored before the tap, the mode today is never looked at after it. Now it must differ from ONE_TRACK, and the playlist mode must still be SHUFFLE. I considered also re-reading the options menu after the tap. That depends on whether the screen invalidates its menu, which I can't rely on, so I leave it out.

The expansion case plays track 1, expands the list, and checks the shared playlist object, the text of row 1 and the player's state. It never checks that the list still marks row 1 as selected. An expansion that rebuilt the adapter and dropped the selection would pass. It also doesn't check that the first row still holds the first track, so an expansion that shifted rows could still show "Tone 660 Hz" at row 1 by accident only if both slipped together. I add `row(1).isSelected()` and assert that row 0's `text1` is "Tone 440 Hz". The first test already shows that title is track 0's.

The only support code needed is two more static imports from JUnit's `Assert`, `assertFalse` and `assertNotEquals`. Everything else I call already appears in the file in the same form: `row`, `shown`, `text`, `screenView`, `player.get()` and the `Playlist` enums. The class names, the `TakesUp` list and `soundEntry()` stay as they are, so the harness picks up the same shared cases. The three test method names stay too.

@@ -8,6 +8,8 @@
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,39 @@
         // the second.
         click(R.id.next);
         assertEquals("Tone 440 Hz", player.get().getCurrentItem().title);
-        // A second next moves on to row 1, which the list marks as selected.
+        assertTrue(player.get().isPlaying());
+        assertTrue(row(0).isSelected());
+        // A second next moves the player on to the second track (Tone 660 Hz), and the list marks
+        // row 1 as selected in place of row 0.
         click(R.id.next);
+        assertEquals("Tone 660 Hz", player.get().getCurrentItem().title);
+        assertTrue(player.get().isPlaying());
         assertTrue(row(1).isSelected());
+        assertFalse(row(0).isSelected());
+        // Pause holds the same track rather than moving on.
         click(R.id.pause);
         assertTrue(player.get().isPaused());
-        // Once playback is paused, the play button is shown in place of pause.
+        assertEquals("Tone 660 Hz", player.get().getCurrentItem().title);
+        // Once playback is paused, the play button is shown in place of pause, so pause is hidden.
         assertTrue(shown(screenView(), R.id.play));
+        assertFalse(shown(screenView(), R.id.pause));
+        // Play resumes the same track, and pause takes the play button's place again.
         click(R.id.play);
         assertTrue(player.get().isPlaying());
         assertEquals("Tone 660 Hz", player.get().getCurrentItem().title);
-        // Prev goes back to the first track. The title on screen follows it, and pause shows again
-        // because playback resumed.
+        assertTrue(shown(screenView(), R.id.pause));
+        assertFalse(shown(screenView(), R.id.play));
+        assertTrue(row(1).isSelected());
+        // Prev takes the player back to the first track. The title on screen and the selected row
+        // follow it, and pause shows in place of play because playback goes on.
         click(R.id.prev);
+        assertEquals("Tone 440 Hz", player.get().getCurrentItem().title);
+        assertTrue(player.get().isPlaying());
         assertEquals("Tone 440 Hz", text(screenView(), R.id.track_title));
+        assertTrue(row(0).isSelected());
+        assertFalse(row(1).isSelected());
         assertTrue(shown(screenView(), R.id.pause));
+        assertFalse(shown(screenView(), R.id.play));
     }
 
     /** Its own: shuffle and repeat chosen from the menu. */
@@ -82,10 +102,16 @@
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The kept modes are in force in the player too, not only ticked in the menu.
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, player.get().getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.get().getRepeatMode());
         // With single-track repeat restored, one tap on the repeat indicator moves on to repeating
-        // all songs, as the toast reports.
+        // all songs, as the toast reports. The player leaves single-track repeat, and shuffle,
+        // which the tap is not about, stays on.
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, player.get().getRepeatMode());
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, player.get().getPlaylistMode());
     }
 
     @Test
@@ -99,5 +125,9 @@
         assertEquals("Tone 660 Hz", text(row(1), android.R.id.text1));
         assertEquals("Tone 660 Hz", player.get().getCurrentItem().title);
         assertTrue(player.get().isPlaying());
+        // The selection follows the playing track into the expanded list, and the row before it
+        // still holds the first track.
+        assertTrue(row(1).isSelected());
+        assertEquals("Tone 440 Hz", text(row(0), android.R.id.text1));
     }
 }
